The feet and inches sheet cannot be used to enter most heights by scrolling. Turning one picker throws the other back to its initial value, so a height that differs from the initial one in both feet and inches is normally out of reach. The sheet also changes the shared height while the user is still scrolling, so Cancel does not really cancel.

Let both pickers keep what the user chose, within the inches allowed for the selected feet. Open both on the initial height, and change the shared height only on Save.

Each picker's listener treats the other picker as something to reset. When the feet move, the inches picker goes back to `WbiNewFragment.initialInches`; when the inches move, the feet picker goes back to `WbiNewFragment.initialFt`. Whichever unit the user sets second wipes out the first. The only exceptions come from the feet listener's special cases, where 1 ft puts the inches at 3 and 8 ft puts them at 1, and those are fixed positions rather than anything the user picked.

Suppose the initial height is 5 ft 7 in and the user wants 6 ft 2 in. Turning the feet to 6 leaves the inches at 7, and turning the inches to 2 then sends the feet back to 5, so the sheet shows 5 ft 2 in. Doing it in the other order ends at 6 ft 7 in. No sequence of scrolling gets to 6 ft 2 in. Once the resets are gone, the first sequence shows 6 and 2, and Save has the right pair to read.

The second problem is when the values are stored. Both listeners write to `heightFtValue` and `heightInchesValue` on every movement, while the cancel button does nothing except dismiss. A user who scrolls and then backs out has already altered the height. The live values can also disagree with the sheet: with the same initial height, moving to 8 ft pushes 7 into `heightInchesValue`, and the `when` branch then puts the picker on 1. Until Save is pressed, the holder and the picker say different things.

One way out would be to keep the live writes and put the old values back on Cancel. That means remembering what the holders contained and covering every way a bottom sheet can close, including a swipe or the back button. Anything observing the holders would still see heights that nobody confirmed. Save already reads both pickers directly, as its comment says, so the simpler design is to have the listeners stop writing to the holders altogether. Every exit other than Save then leaves the height alone without any extra handling.

The allowed inches still have to depend on the feet: 2 to 11 at 1 ft, 0 to 2 at 8 ft, and 0 to 11 otherwise. Those limits stay exactly as they are. What changes is the value shown inside them. Jumping to 3 or 1 made sense when the inches were being reset anyway, but now the picker should show the user's own inches, or the closest allowed value when those do not fit. I clamp explicitly with `coerceIn` because the inches picker has its wheel set to wrap, and I do not want to depend on how it treats a value outside its range.

Clamping what the picker currently shows would lose information. The feet wheel is also set to wrap, so scrolling through 8 on the way to another value is easy. Take a user with 9 inches chosen who goes to 8 ft and then back to 7. If I clamp the displayed value, 9 becomes 2 and stays 2. So I keep the user's inches in a separate field, `chosenInches`, which only the inches listener updates, and derive the displayed value from it each time the feet change. The sheet then shows 8 ft 2 in, followed by 7 ft 9 in. If the user actually turns the inches while at 8 ft, that new value becomes the chosen one, which is what they would expect.

Opening the sheet needs some care as well. The setup code positions the inches picker but not the feet picker, whose starting position probably comes from the layout. Until now, moving the inches forced the feet to `initialFt`, which hid any mismatch. With that reset gone, the feet have to start there explicitly. I also run the range logic for the opening feet value, so an initial height at one of the extremes gets the right limits before anything is scrolled.

The range and the displayed inches are now needed both on opening and on every feet change, so they belong in one helper, `showInchesFor`. It sets the maximum before the minimum, as the present branches do. Moving among the three ranges in that order never leaves the minimum above the maximum, even going from 2 to 11 straight to 0 to 2.

For the rest of the app, the visible difference is that the holders stay still until Save. The weight and BMI screen opens the sheet with a plain `FtInchesBottomSheet()`, and that keeps working. If something there relies on a live preview during scrolling, it will now update once, on Save; that is the intended outcome, but it is worth checking. The file's opening comment describes the resets and the leftover pushes on Cancel, so it has to be rewritten too.

A test should set both units in each order and check that Save stores the pair, and that Cancel after scrolling leaves both holders unchanged. It should also choose 9 inches, go to 8 ft and back to 7, and expect 2 and then 9. That last case also confirms that setting the inches picker from code does not trigger its listener, which would overwrite `chosenInches` with the clamped value. Finally, with no scrolling at all, Save should store the initial height.

@@ -1,10 +1,9 @@
 /*
  * Bottom sheet with feet and inches pickers that write a height into the shared
- * WbiNewFragment.heightFtValue and heightInchesValue holders. Moving either picker resets the
- * other to its initial value from WbiNewFragment and stores both, so only the unit just moved
- * differs from the initial height. The feet listener also narrows the inches range at the
- * extremes. Save stores both pickers' current values, and Cancel only dismisses, leaving anything
- * the listeners already pushed.
+ * WbiNewFragment.heightFtValue and heightInchesValue holders. It opens on the initial height from
+ * WbiNewFragment, and each picker then keeps its own value while the other moves. The feet picker
+ * narrows the inches range at the extremes. Only Save stores the height, so cancelling or
+ * dismissing the sheet in any other way leaves both holders as they were.
  */
 package com.example.heartapp.bottomsheets
 
@@ -21,6 +20,10 @@
         FragmentFtInchesBottomSheetBinding.inflate(layoutInflater)
     }
 
+    // The inches the user last picked. The inches picker may show another value while the selected
+    // feet do not allow this one.
+    private var chosenInches = WbiNewFragment.initialInches
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -31,51 +34,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        binding.ftPicker.value = WbiNewFragment.initialFt
+
 
         binding.ftPicker.setFadingEdgeEnabled(true)
         binding.ftPicker.setScrollerEnabled(true)
         binding.ftPicker.setWrapSelectorWheel(true)
         binding.ftPicker.setAccessibilityDescriptionEnabled(true)
 
-        binding.ftPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.inchesPicker.value = WbiNewFragment.initialInches
-            WbiNewFragment.heightInchesValue.value = WbiNewFragment.initialInches
-            WbiNewFragment.heightFtValue.value = newVal
-
-
-
-            // For example, choosing 1 ft limits inches to 2–11 and starts at 3, and choosing 8 ft
-            // limits them to 0–2 and starts at 1. Any other feet value restores 0–11 and keeps the
-            // reset inches.
-            when(newVal) {
-                1 -> {
-                    binding.inchesPicker.maxValue = 11
-                    binding.inchesPicker.minValue = 2
-                    binding.inchesPicker.value = 3
-                }
-                8 -> {
-                    binding.inchesPicker.maxValue = 2
-                    binding.inchesPicker.minValue = 0
-                    binding.inchesPicker.value = 1
-                }
-                else -> {
-                    binding.inchesPicker.maxValue = 11
-                    binding.inchesPicker.minValue = 0
-                }
-            }
+        binding.ftPicker.setOnValueChangedListener { _, _, newVal ->
+            showInchesFor(newVal)
         }
 
 
-        binding.inchesPicker.value = WbiNewFragment.initialInches
+        showInchesFor(binding.ftPicker.value)
         binding.inchesPicker.setFadingEdgeEnabled(true)
         binding.inchesPicker.setScrollerEnabled(true)
         binding.inchesPicker.setWrapSelectorWheel(true)
         binding.inchesPicker.setAccessibilityDescriptionEnabled(true)
 
-        binding.inchesPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.ftPicker.value = WbiNewFragment.initialFt
-            WbiNewFragment.heightFtValue.value = WbiNewFragment.initialFt
-            WbiNewFragment.heightInchesValue.value = newVal
+        binding.inchesPicker.setOnValueChangedListener { _, _, newVal ->
+            chosenInches = newVal
         }
 
         binding.saveBtn.setOnClickListener {
@@ -89,4 +68,17 @@
             dismiss()
         }
     }
+
+    // Limits inches to 2–11 at 1 ft, 0–2 at 8 ft and 0–11 at any other feet value, then shows the
+    // chosen inches or the nearest allowed value.
+    private fun showInchesFor(feet: Int) {
+        val allowed = when (feet) {
+            1 -> 2..11
+            8 -> 0..2
+            else -> 0..11
+        }
+        binding.inchesPicker.maxValue = allowed.last
+        binding.inchesPicker.minValue = allowed.first
+        binding.inchesPicker.value = chosenInches.coerceIn(allowed)
+    }
 }
